When a chart title's visual data is converted from device pixels, only its viewport and appearance are converted, so a text plot area measured in device pixels no longer matches the viewport. Let whoever builds the data opt in to converting that area too, with today's result as the default.

scaleFromDevicePixels runs the viewport through DeviceUtils.fromPixelUnits and passes the options on to the appearance, but it never touches the text plot area. If both rectangles were recorded in device pixels, they end up in different units afterwards, and the text bounds no longer sit correctly inside the viewport. SeriesViewerView fills both rectangles on the same title object, taking the text bounds from the text element's canvas position and actual size, so the two are meant to be read together.

Always converting the area would be wrong. Some holders probably keep it as fractions of a viewport by the time the conversion runs, and others may already record it in converted units. Only the code that fills in the data knows which case applies. An argument on scaleFromDevicePixels would put that decision on whoever triggers the conversion, which is probably a containing visual data object that just passes its options down. A switch stored on the title data keeps the choice with the producer and leaves the method's signature alone. It starts as false, so existing callers get the same rectangles as today.

Suppose fromPixelUnits halves every value on a screen of density two. A viewport of 0, 0, 800, 60 with a text area of 300, 10, 200, 40 currently becomes a viewport of 0, 0, 400, 30 while the text area stays at 300, 10, 200, 40, which runs past the right edge. With the switch on, the text area becomes 150, 5, 100, 20 and fits as before. With the switch off, the outcome is the same as now.

The risky case is an area already held as fractions: a relative width of 0.25 would shrink to 0.125 with the switch on, so the comment on the setter has to warn about that. The comment on the conversion method also needs to mention the optional step. Tests should pin the untouched area by default, the converted area when opted in, and a viewport that comes out identical in both cases.

@@ -42,6 +42,19 @@
 	}
 	
 	
+	
+	private boolean _convertTextPlotArea = false;
+	/** Whether scaleFromDevicePixels also converts the text plot area. Off by default.
+	 Leave it off while the text plot area is held relative to a viewport, since fractions must not be converted. */
+	public boolean setConvertTextPlotArea(boolean value)
+	{		
+		_convertTextPlotArea = value;
+		return value;
+	}
+	public boolean getConvertTextPlotArea()
+	{		
+		return _convertTextPlotArea;
+	}
 	
 	private LabelAppearanceData _appearance;
 	/** The appearance of the text for reproducing font, size and style. */
@@ -117,10 +130,15 @@
 		this.setTextPlotArea(new Rect(x, y, width, height));
 	}
 
-	/* Converts the viewport from device pixel units and scales the appearance accordingly. */
+	/* Converts the viewport from device pixel units and scales the appearance accordingly.
+	 The text plot area is converted as well when getConvertTextPlotArea is true. */
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
 	{
 		this.setViewport(DeviceUtils.fromPixelUnits(this.getViewport()));
+		if (this.getConvertTextPlotArea())
+		{
+			this.setTextPlotArea(DeviceUtils.fromPixelUnits(this.getTextPlotArea()));
+		}
 
 		this.getAppearance().scaleFromDevicePixels(options);
 	}
